Enter, Tab and Shift-Tab should step through the editable cells of the listening volume table and then move on to the next or previous control. Today they only leave from a few fixed cells. If non-editable cells follow the last editable one, or precede the first, the cursor jumps to the other end and keyboard users stay trapped. An editable cell in column 1 of the last row, or in the top-left corner, can be skipped. Entering the table should land on the first or last cell that is really editable. A table with nothing editable should let Tab straight through.

Both key actions work in the same order. They let the table do its own one-cell move, look at where the selection lands, decide whether the walk is over, and only then scan for an editable cell. The decision to leave comes before the scan, so it cannot know what the scan will find. That is the root of the trouble: the exit test guesses from coordinates, and the scan that knows the answer silently wraps round.

The forward exit test accepts two landing spots: (0,0), and column 1 of the last row. The first is reasonable, because the table's own move lands there when it wraps from the final cell. The second only makes sense for a particular column layout, and it never asks whether that cell is editable. The backward test accepts (0,0) alone, again without asking.

Take a table of 3 rows and 3 columns where only column 1 is editable, with the cursor at (2,1). Tab makes the default move to (2,2). That is neither (0,0) nor column 1, so the present code goes on to scan: (2,2) is not editable, the column overflows, the row overflows to 0, (0,0) is not editable, and the scan settles on (0,1). The user is back at the top, and no number of further Tabs gets them out.

The mirror case fails too. With only column 2 editable and the cursor at (0,2), Shift-Tab lands on (0,1), which does not match the exit test. The scan passes (0,1) and (0,0), wraps to the last row and stops at (2,2). In both directions the walk is a closed ring unless the layout happens to hit the fixed coordinates.

There is an opposite failure as well. In a table of one row and two columns with (0,0) selected, Tab lands on (0,1), which is column 1 of the last row, so the focus leaves even if that cell is editable. Going backward, landing on (0,0) always leaves, so an editable cell there can never be reached with Shift-Tab from (0,1).

The cure is to search first and decide afterwards. The search runs from the landing cell to the end of the table in the walking direction and does not wrap. If it finds nothing, a key press leaves the table; if it finds a cell, that cell is edited. No column number appears in the decision any more, so the layout stops mattering.

One thing still has to be told apart: the table's own move may itself have wrapped. I record the selected cell before that move and compare it with the landing cell. Numbering the cells row by row makes this a plain integer comparison: a forward move that lands on a smaller number has wrapped, and so has a backward move that lands on a larger one. In the 3 by 3 example, (2,1) is 7 and (2,2) is 8, so there is no wrap; the search from 8 finds nothing and the focus moves on. In the Shift-Tab example the move goes from 2 to 1, cells 1 and 0 are not editable, and the focus goes back.

Equal numbers deliberately do not count as a wrap. A Swing table stays where it is when the active editor refuses to stop, and then the search starts at the current cell, finds it editable and keeps the user there. Under the present forward test a refusal in column 1 of the last row heads for the exit. The one table where an equal number could also mean a wrap has a single cell, and the present code already reaches for column 1, so I do not design for that.

With nothing selected, the forward action goes straight to (0,1), and the backward one tries the last column of the last row and falls back to column 1 there. Neither fallback checks that its target can be edited, so the user can end up on a selected cell with no editor. Starting the same search at the first or last cell covers both cases, and the two separate blocks that start an editor fall away, leaving one per action.

The null event sent by the focus listener needs its own care. It stands for focus arriving, not for a key, so it must not push the focus out again. When the selected cell has no editable cell after it, the present code goes round to the first one, and I keep that for focus gains by searching again from the start. If there is no editable cell at all, I leave the selection alone and return. This differs slightly from now, when an unselected table gets (0,1) selected for no benefit. The next Tab then leaves at once.

The flag that marks an exit stays, and so does its place after the exit test. The current branch for an empty selection returns before that flag is looked at. Because that branch is folded into the common path, the flag test now also requires a selected cell; otherwise re-entering the table after an exit could be swallowed instead of opening an editor. The comment on the field has to say so, and the opening description of the file should stop promising an exit only when the walk wraps.

I considered widening the exit conditions to use the last column instead of column 1. It would still fail whenever trailing cells are not editable, and editability can probably differ from row to row. Keeping the wrapping scan and checking afterwards whether it crossed the end is possible, but it needs bookkeeping in both loops, which one bounded search with a direction makes unnecessary. I also leave the table's own move in place, since it ends the current edit before the selection moves.

What surrounds this does not need to change. The panel for editing load balancing calls handleEditableTable with no arguments and can go on doing so, and the LUN conflict check, which the spinner and cell editor listeners call, is separate from the walk. The code that stops editing, transfers the focus and clears the selection later also remains as it is inside both exit branches.

Tests should pin the 3 by 3 table in both directions: Tab from (2,1) with column 1 editable leaves forward, and Shift-Tab from (0,2) with column 2 editable leaves backward. They should also check that an editable (0,1) in a one-row table is entered from (0,0), that Shift-Tab from (0,1) enters an editable (0,0), and that Tab leaves an empty table and one with no editable cell. Focus gain deserves two cases: an empty selection opening the first or last editable cell, and a selected cell past the last editable one going round to the first. Because the table is static, each test has to reset its model and selection.

@@ -1,7 +1,7 @@
 /*
  * Swing panel whose shared table of listening volume ACLs lets Enter, Tab and Shift-Tab walk only
- * the editable cells, starting each cell editor as it goes and leaving the table when the walk
- * wraps past either end. handleEditableTable wires the key actions and a focus listener into the
+ * the editable cells, starting each cell editor as it goes and leaving the table when no editable
+ * cell is left ahead. handleEditableTable wires the key actions and a focus listener into the
  * static table; the focus listener reuses the same actions with a null event so that entering the
  * table lands on the first or last editable cell. Focus listeners on two OK buttons record which
  * one had focus last, and that picks the direction. checkLunConflict scans the same table and
@@ -44,7 +44,7 @@
 	
 	/**
 	 * Set when a key action moves focus out of the table; the next action call that passes the
-	 * exit check clears it and returns without moving.
+	 * exit check with a cell selected clears it and returns without moving.
 	 */
 	private boolean	_bExited;
 	private boolean	_bOKMostRecentFocus;
@@ -134,6 +134,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				int previousCell = getSelectedCell();
+
 				// A null event comes from the focus listener, which skips the default cell move so
 				// the search starts from the current selection.
 				if (e != null)
@@ -141,29 +143,18 @@
 					oldEnterAction.actionPerformed(e);
 				}
 				
-				int numRows = tblListening.getRowCount();
-				int numCols = tblListening.getColumnCount();
-				int selectedRow = tblListening.getSelectedRow();
-				int selectedColumn = tblListening.getSelectedColumn();
-				
-				// With nothing selected, editing starts at row 0, column 1.
-				if (tblListening.getSelectedRow() == -1 ||
-					tblListening.getSelectedColumn() == -1)
-				{
-					tblListening.clearSelection();
-					tblListening.editCellAt(0, 1);
-					tblListening.changeSelection(0, 1, false, false);
-					Component editor = tblListening.getEditorComponent();
-					if (editor != null)
-						editor.requestFocusInWindow();
-					return;
-				}
-				
-				// Landing on (0,0) or on column 1 of the last row after the default move ends the
-				// walk; the focus passes to the next component.
-				if (e != null && 
-					((selectedRow == 0 && selectedColumn == 0) ||
-					 (selectedRow == tblListening.getRowCount() - 1 && selectedColumn == 1)))
+				// With nothing selected, the search starts at the first cell. A default move that
+				// lands before the cell it left has wrapped, so nothing is left ahead.
+				int selectedCell = getSelectedCell();
+				int nextCell = -1;
+				if (selectedCell == -1)
+					nextCell = findEditableCell(0, true);
+				else if (selectedCell >= previousCell)
+					nextCell = findEditableCell(selectedCell, true);
+				
+				// With no editable cell left ahead, a key press ends the walk; the focus passes to
+				// the next component.
+				if (e != null && nextCell == -1)
 				{
 					// Queued on the event thread, so the selection is cleared only after this
 					// handler and the focus transfer have run.
@@ -182,34 +173,20 @@
 					return;
 				}
 				
-				if (_bExited)
+				if (_bExited && selectedCell != -1)
 				{
 					_bExited = false;
 					return;
 				}
 				
-				int startingRow = selectedRow;
-				int startingColumn = selectedColumn;
-				// Scans forward row by row and wraps to row 0. For example, with 3 rows and 2
-				// columns, a non-editable (2,1) steps to (2,2), which becomes (3,0) and then
-				// (0,0); the scan stops if it comes back to the start.
-				while (!tblListening.isCellEditable(selectedRow, selectedColumn))
-				{
-					selectedColumn++;
-					if (selectedColumn == numCols)
-					{
-						selectedColumn = 0;
-						selectedRow++;
-					}
-					if (selectedRow == numRows)
-					{
-						selectedRow = 0;
-					}
-					
-					if (selectedRow == startingRow &&
-						selectedColumn == startingColumn)
-						break;
-				}
+				// Only a focus gain gets here without a cell. It goes round to the first editable
+				// cell, and leaves the selection alone if the table has none.
+				if (nextCell == -1)
+					nextCell = findEditableCell(0, true);
+				if (nextCell == -1)
+					return;
+				int selectedRow = nextCell / tblListening.getColumnCount();
+				int selectedColumn = nextCell % tblListening.getColumnCount();
 
 				// Clearing first makes changeSelection select only the target cell; focusing the
 				// editor sends typing into it.
@@ -238,42 +215,26 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				int previousCell = getSelectedCell();
+
 				if (e != null)
 				{
 					oldShiftTabAction.actionPerformed(e);
 				}
 				
-				int numRows = tblListening.getRowCount();
-				int numCols = tblListening.getColumnCount();
-				int selectedRow = tblListening.getSelectedRow();
-				int selectedColumn = tblListening.getSelectedColumn();
-				
-				// With nothing selected, editing starts on the last row, in the last column if
-				// that cell is editable and in column 1 otherwise.
-				if (tblListening.getSelectedRow() == -1 ||
-						tblListening.getSelectedColumn() == -1)
-				{			
-					tblListening.clearSelection();
-					if (tblListening.isCellEditable(numRows - 1, numCols - 1))
-					{
-						tblListening.editCellAt(numRows - 1, numCols - 1);
-						tblListening.changeSelection(numRows - 1, numCols - 1, false, false);
-					}
-					else
-					{
-						tblListening.editCellAt(numRows - 1, 1);
-						tblListening.changeSelection(numRows - 1, 1, false, false);
-					}
-					Component editor = tblListening.getEditorComponent();
-					if (editor != null)
-						editor.requestFocusInWindow();
-					return;
-				}
-
-				// Only reaching (0,0) after the backward move ends the walk, and the focus goes
-				// back to the previous component.
-				if (e != null &&
-					selectedRow == 0 && selectedColumn == 0)
+				// Mirrors the forward search: with nothing selected it starts at the last cell, and
+				// a default move that lands after the cell it left has wrapped.
+				int lastCell = tblListening.getRowCount() * tblListening.getColumnCount() - 1;
+				int selectedCell = getSelectedCell();
+				int nextCell = -1;
+				if (selectedCell == -1)
+					nextCell = findEditableCell(lastCell, false);
+				else if (previousCell == -1 || selectedCell <= previousCell)
+					nextCell = findEditableCell(selectedCell, false);
+
+				// With no editable cell left before this one, a key press ends the walk, and the
+				// focus goes back to the previous component.
+				if (e != null && nextCell == -1)
 				{
 					SwingUtilities.invokeLater(new Runnable()
 					{
@@ -290,34 +251,19 @@
 					return;
 				}
 		
-				if (_bExited)
+				if (_bExited && selectedCell != -1)
 				{
 					_bExited = false;
 					return;
 				}
 		
-				int startingRow = selectedRow;
-				int startingColumn = selectedColumn;
-				
-				// Mirrors the forward scan. For example, with 2 columns, a non-editable (1,0)
-				// steps to (1,-1), which becomes (0,1); a step before row 0 wraps to the last row.
-				while (!tblListening.isCellEditable(selectedRow, selectedColumn))
-				{
-					selectedColumn--;
-					if (selectedColumn < 0)
-					{
-						selectedColumn = numCols - 1;
-						selectedRow--;
-					}
-					if (selectedRow < 0)
-					{
-						selectedRow = numRows - 1;
-					}
-					
-					if (selectedRow == startingRow &&
-						selectedColumn == startingColumn)
-						break;
-				}
+				// As in the forward walk, but going round to the last editable cell.
+				if (nextCell == -1)
+					nextCell = findEditableCell(lastCell, false);
+				if (nextCell == -1)
+					return;
+				int selectedRow = nextCell / tblListening.getColumnCount();
+				int selectedColumn = nextCell % tblListening.getColumnCount();
 				
 				tblListening.clearSelection();
 				tblListening.editCellAt(selectedRow, selectedColumn);
@@ -356,6 +302,36 @@
 	}
 
 	/**
+	 * Cells are numbered row by row; for example, with 3 columns, (1,2) is 5. Returns -1 if
+	 * nothing is selected.
+	 */
+	private static int getSelectedCell()
+	{
+		int row = tblListening.getSelectedRow();
+		int column = tblListening.getSelectedColumn();
+		if (row == -1 || column == -1)
+			return -1;
+		return row * tblListening.getColumnCount() + column;
+	}
+
+	/**
+	 * Searches from the given cell number, that cell included, to the end of the table in the
+	 * given direction, without wrapping. Returns -1 if no cell on the way is editable.
+	 */
+	private static int findEditableCell(int startingCell, boolean forward)
+	{
+		int numCols = tblListening.getColumnCount();
+		int numCells = tblListening.getRowCount() * numCols;
+		int step = forward ? 1 : -1;
+		for (int cell = startingCell; cell >= 0 && cell < numCells; cell += step)
+		{
+			if (tblListening.isCellEditable(cell / numCols, cell % numCols))
+				return cell;
+		}
+		return -1;
+	}
+
+	/**
 	 * Each row's column 0 must hold a TableVolAclInfo. The button is disabled if a row has more
 	 * than one LUN or if a LUN repeats across rows; for example, rows {5}, {7}, {5} fail on the
 	 * third row.
